A CreateNewConferenceEv can be asked which Participant belongs to a Connect, but there is no way to tell it, so the answer is never useful. Asking before any Connect exists throws, and replacing the Connects wipes all pairings.

Callers should be able to record the Participant for a Connect and list a Participant's Connects. Pairings should survive for Connects that remain after a replacement, follow a Name whose Participant is changed, and go away when that Name is dropped. With no Connects the question should answer null. The printed event should show each paired Participant.

The event answers getParticipant(Connect) by finding the Connect and returning the entry at the same index of cparticipant. That is only worth asking if something puts a Participant there. In setConnect the array is created fresh with the length of the new list, so every entry is null, and the comment above it says outright that all pairings are dropped. I know of no method that takes a Connect together with a Participant, so the lookup most likely returns null for every Connect it finds.

The second weakness is in the lookup itself. Its loop reads connect.length straight away, and its comment admits that it throws NullPointerException when no Connect has been added. For an event that describes a conference still being put together, having no Connect is an ordinary state, and "no Participant" is the right answer to the question.

The missing piece is therefore a way to write the pairing, and the natural form is setParticipant(Connect,Participant). It mirrors the existing setParticipant(Name,Participant), which also looks its key up by identity and quietly does nothing if the key is unknown. Conference already calls that one with a Name, and since the first parameter types are distinct classes, that call keeps resolving as it does today.

I considered giving addConnect a Participant argument instead. MM_Call adds a Connect on its own, and a Participant may well be created later than the Connect it belongs to, so tying the two together at insertion time would be awkward. A separate setter works whenever the caller learns the Participant, and it leaves addConnect alone.

The setter has one trap. A slot in connect can be null, and a null key would match such a slot by identity. A Participant stored there would then be waiting for whichever Connect takes the slot next. So a null Connect is ignored by the setter, and passing a null Participant for a real Connect is simply the way to clear its pairing.

Once pairings can be written, the reverse question becomes answerable: which Connects does this Participant have? I add getConnects(Participant) beside the plain getter. It returns a new array sized to the matches, with no holes, and an empty array when there are none or when the Participant is null. A caller can then loop over the result without testing for null, and changing that array does not disturb the event.

Next, setConnect must stop throwing away what it was told. It keeps hold of the old connect and cparticipant arrays, installs the new list as before, and copies the Participant across for each Connect that was already there. This is the same idea as setNamesAndDevices, which matches on[k] against names[i] to carry participants over. The inner loop stops at the first match, because getParticipant(Connect) also answers from the first match, and the two should agree if a Connect is ever listed twice.

Take connect holding a and b, with a paired to p, and call setConnect with b then a. Under the present lines cparticipant becomes two nulls and getParticipant(a) gives null. Under the new lines index 0 finds b, whose entry is null, and index 1 finds a and receives p, so getParticipant(a) gives p in its new position. A Connect c that was not in the old list starts with null, as it should. Passing the event's own current array back also works, because the old Participant array is still held while the new one is filled.

Pairings must also stay consistent with the Participants kept by Name. Today setParticipant(Name,Participant) overwrites participants[i] and returns. If the Name's Participant changes from p to q while Connect a is paired with p, the event would say that the Name has q but its Connect still belongs to p. The Connect should follow, so afterwards getParticipant(a) gives q, getConnects(p) is empty and getConnects(q) holds just a.

The same concern applies when a Name goes away. removeName clears participants[i] along with the rest of the slot, and setNamesAndDevices builds a new participants array that holds only those of Names that remain. In both cases a Connect could keep pointing at a Participant the event no longer lists. The Connect itself should stay, since removing a Name has never removed Connects, but its Participant should become null.

I put this in one private helper, moveConnects, called after participants has been updated. It first checks whether the old Participant is still held by some Name and, if so, leaves everything alone. That covers setting the same Participant again, and it also covers two Names that share one Participant, where dropping one Name must not strip the other's Connects. Otherwise each entry equal to the old Participant becomes the new one, or null. A null old Participant returns at once, so empty slots in the old participants array are harmless. A Participant recorded only on a Connect, and never under a Name, is not touched by any of this, which seems right because the Names say nothing about it.

The helper and the two new methods are synchronized, like setConnect and getParticipant(Connect). The setParticipant that takes a Name is not synchronized today, and I leave its signature as it is; the part that walks connect and cparticipant still runs under the lock because the helper takes it. The synchronized methods that call the helper already hold the same lock, and re-entering it is fine.

The printed form needs a small addition, since a recorded pairing that does not show up there is hard to follow. After each Connect I print a space and the Participant's toShortString, the same form the names section uses for participants. A Connect with no Participant prints exactly as now, so output only grows where somebody has recorded a pairing. The odd second "NO NAMES" line after the connect section is a separate matter and stays.

A test should pin down the round trip through the setter and both lookups, and null from getParticipant(Connect) on a fresh event where it throws today. It should reorder two Connects through setConnect and check that the pairing moves along, then swap a Name's Participant, remove the Name, and replace the Names with a list that lacks it. Two further cases are worth having: a null Connect given to the setter must not leak a Participant into a Connect added later, and two Names sharing a Participant must keep the pairing when only one is removed. Existing callers should notice nothing until they record a pairing, apart from the lookup no longer throwing when there are no Connects.

@@ -98,7 +98,10 @@
     public void setParticipant(Name nm,Participant p) {
         for (int i = 0; i < names.length; ++i) {
             if (names[i] == nm) {
+                Participant op = participants[i];
                 participants[i] = p;
+                // The Connects of the previous Participant follow the Name to the new one.
+                moveConnects(op,p);
                 return;
             }
         }
@@ -309,7 +312,10 @@
                 // Clears the slot in every parallel array so that a later addName can reuse it
                 // without stale devices, lines or observers.
                 names[i] = null; 
+                Participant op = participants[i];
                 participants[i] = null;
+                // The Connects stay in the Conference, but no longer have a Participant.
+                moveConnects(op,null);
                 devs[i] = null;
                 lines[i] = null;
                 lineobs[i] = null;
@@ -522,6 +528,10 @@
                 lineobs[i] = new MMCSObserver[this.devs[i].length][];
             }
         }
+        // Participants whose Names are gone must not stay paired with a Connect.
+        for (int k = 0; k < op.length; ++k) {
+            moveConnects(op[k],null);
+        }
     }
 
     synchronized public void addMedia(Media mmcs) {
@@ -610,11 +620,89 @@
     }
 
     /**
-     * Drops all Connect-to-Participant pairings; c must be non-null.
+     * Replace the Connects. A Connect that was already in this Conference keeps its Participant;
+     * c must be non-null.
      */
     synchronized public void setConnect(Connect c[]) {
+        Connect oc[] = connect;
+        Participant op[] = cparticipant;
         connect = c;
         cparticipant = new Participant[c.length];
+        for (int i = 0; oc != null && i < c.length; ++i) {
+            for (int k = 0; c[i] != null && k < oc.length; ++k) {
+                if (oc[k] == c[i]) {
+                    cparticipant[i] = op[k];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the Participant for the given Connect in this Conference.
+     * 
+     * @param con Connect to look for.
+     * 
+     * @param p Participant to set, or null to clear it.
+     */
+    synchronized public void setParticipant(Connect con,Participant p) {
+        // A null Connect would match a free slot, and the next Connect added there would
+        // inherit the Participant.
+        if (con == null) {
+            return;
+        }
+        for (int i = 0; connect != null && i < connect.length; ++i) {
+            if (connect[i] == con) {
+                cparticipant[i] = p;
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return Connects for the given Participant in this Conference; the array has no null
+     * entries and is empty if there are none.
+     * 
+     * @param p Participant to look for.
+     */
+    synchronized public Connect[] getConnects(Participant p) {
+        int n = 0;
+        for (int i = 0; p != null && connect != null && i < connect.length; ++i) {
+            if (connect[i] != null && cparticipant[i] == p) {
+                ++n;
+            }
+        }
+        Connect pc[] = new Connect[n];
+        for (int i = 0, e = 0; e < n; ++i) {
+            if (connect[i] != null && cparticipant[i] == p) {
+                pc[e++] = connect[i];
+            }
+        }
+        return pc;
+    }
+
+    /**
+     * Move the Connects of one Participant to another, once participants has been updated.
+     * Nothing moves while some Name still has the old Participant.
+     * 
+     * @param op Participant that was replaced or removed.
+     * 
+     * @param np Participant to use instead, or null for none.
+     */
+    synchronized private void moveConnects(Participant op,Participant np) {
+        if (op == null || connect == null) {
+            return;
+        }
+        for (int i = 0; i < participants.length; ++i) {
+            if (participants[i] == op) {
+                return;
+            }
+        }
+        for (int i = 0; i < connect.length; ++i) {
+            if (cparticipant[i] == op) {
+                cparticipant[i] = np;
+            }
+        }
     }
 
     /**
@@ -623,8 +711,7 @@
      * @param con Connect to look for.
      */
     synchronized public Participant getParticipant(Connect con) {
-        // Throws NullPointerException if no Connect has been added yet.
-        for (int i = 0; i < connect.length; ++i) {
+        for (int i = 0; connect != null && i < connect.length; ++i) {
             if (connect[i] == con) {
                 return cparticipant[i];
             }
@@ -695,7 +782,11 @@
                         b.append("             ");
                     }
                     first = false;
-                    b.append(connect[i]).append('\n');
+                    b.append(connect[i]);
+                    if (cparticipant[i] != null) {
+                        b.append(" ").append(cparticipant[i].toShortString());
+                    }
+                    b.append('\n');
                 }
             }
             if (first) {
